Paging requests build bad ordering text from some ordinary inputs. If the sort column is only whitespace, the direction ends up as the whole order-by clause. Direction words such as "ascending" or "descending", which table widgets often send, are passed through as they are. Both should be handled: a blank column means no ordering, and these direction words should become a valid direction. The plain sort endpoint should also ignore a blank column.

startPage builds the order-by text from two request values. If `getOrderByColumn()` is not empty, it appends a space and `defaultString(getIsAsc())`, then trims the result. The check is `StringUtils.isEmpty`, which treats a column of only spaces as present. With orderByColumn " " and isAsc "desc", the text becomes "  desc", trims to "desc" and goes to escapeOrderBySql and then PageHelper as if "desc" were a column. The direction is also appended exactly as received. With orderByColumn "create_time" and isAsc "descending", today's text is "create_time descending", which no SQL dialect accepts as an ORDER BY item. Values like these are what front-end table components commonly send, so this is a real input gap and not a theoretical one.

I want to handle the two inputs separately. The column is trimmed first and tested with `isBlank`, so an empty or whitespace-only column leaves orderBy null and PageHelper applies no ordering, whatever isAsc holds. The direction goes through a small private helper. It trims the value and returns null when nothing is left, which keeps the current behaviour for a missing or blank isAsc because `defaultString` still turns null into "". It maps "asc"/"ascending" to "asc" and "desc"/"descending" to "desc", ignoring case. Any other value is returned trimmed and unchanged, so escapeOrderBySql keeps judging it exactly as it does now. I don't want this helper to become a second validator that quietly rejects values. Its job is only to turn the usual spellings into valid SQL. A side effect is that "ASC" becomes "asc", which means the same thing in SQL.

Keeping the helper next to startPage keeps the whole ordering logic in one place. buildPageBo stays untouched, so the PageBO still carries the raw request values and only the text given to PageHelper changes. Normalising inside buildPageBo would also work, but it would change what the business object reports for anyone who reads it.

startOrderBy has the same blank-column weakness. `isNotEmpty(" ")` is true, so escapeOrderBySql and `PageHelper.orderBy` get whitespace. I trim the column and test `isNotBlank` there as well. Its existing rule stays: it uses only the column, with no direction, so the comment there remains true. The comments in startPage that explain the order-by text and the empty-column case need updating to cover the normalised direction and the blank column.

Examples with the new lines: column "create_time", isAsc "descending" gives "create_time desc". Column " create_time ", isAsc " Ascending " gives "create_time asc". Column "  ", isAsc "desc" gives null, so there is no ordering. Column "create_time" with no isAsc still gives "create_time". A test should cover each of these, and also check that an unrecognised direction such as "up" is still passed on as "create_time up" to escapeOrderBySql, so its outcome does not change. The existing call through the base MyBatis-Plus controller uses the no-argument startPage, so it picks this up without any change.

@@ -26,17 +26,39 @@
      */
     public static void startPage() {
         PageBO pageBo = buildPageBo();
-        // The orderByColumn request parameter followed by isAsc is the order-by text. It is passed
-        // through escapeOrderBySql before PageHelper receives it.
-        String orderBy = StringUtils.isEmpty(pageBo.getOrderByColumn()) ? null
-                : StringUtils.trim(pageBo.getOrderByColumn() + " " + StringUtils.defaultString(pageBo.getIsAsc()));
+        // The trimmed orderByColumn request parameter followed by the normalised isAsc is the
+        // order-by text. It is passed through escapeOrderBySql before PageHelper receives it.
+        String orderByColumn = StringUtils.trim(pageBo.getOrderByColumn());
+        String orderBy = StringUtils.isBlank(orderByColumn) ? null
+                : StringUtils.trim(orderByColumn + " " + StringUtils.defaultString(normalizeIsAsc(pageBo.getIsAsc())));
         // With orderByColumn "create_time" and no isAsc, defaultString yields "" and trim drops
-        // the trailing space, leaving "create_time". An empty column leaves orderBy null, so
-        // escaping is skipped and PageHelper applies no ordering.
+        // the trailing space, leaving "create_time"; isAsc "descending" gives "create_time desc".
+        // An empty or blank column leaves orderBy null whatever isAsc holds, so escaping is
+        // skipped and PageHelper applies no ordering.
         if (StringUtils.isNotEmpty(orderBy)) {
             orderBy = SqlUtils.escapeOrderBySql(orderBy);
         }
         PageHelper.startPage(pageBo.getPageNum(), pageBo.getPageSize(), orderBy).setReasonable(pageBo.getReasonable());
+    }
+
+    /**
+     * 规范排序方向 <br>
+     *
+     * @param isAsc 请求中的排序方向
+     * @return java.lang.String 规范后的排序方向，为空时返回 null
+     */
+    private static String normalizeIsAsc(String isAsc) {
+        String direction = StringUtils.trim(isAsc);
+        if (StringUtils.isEmpty(direction)) {
+            return null;
+        }
+        if ("ascending".equalsIgnoreCase(direction) || "asc".equalsIgnoreCase(direction)) {
+            return "asc";
+        }
+        if ("descending".equalsIgnoreCase(direction) || "desc".equalsIgnoreCase(direction)) {
+            return "desc";
+        }
+        return direction;
     }
 
     /**
@@ -50,10 +72,10 @@
      * 设置请求排序数据 <br>
      */
     public static void startOrderBy() {
-        String orderByColumn = PageUtils.getOrderByColumn();
-        if (StringUtils.isNotEmpty(orderByColumn)) {
-            // Only the column parameter is used here, without a direction, and nothing is set when
-            // it is empty.
+        String orderByColumn = StringUtils.trim(PageUtils.getOrderByColumn());
+        if (StringUtils.isNotBlank(orderByColumn)) {
+            // Only the trimmed column parameter is used here, without a direction, and nothing is
+            // set when it is empty or blank.
             String orderBy = SqlUtils.escapeOrderBySql(orderByColumn);
             PageHelper.orderBy(orderBy);
         }
